When the SDK config names no language, changing a context's locale gives it only the device's bare language and loses the region and script. A device set to Traditional Chinese for Taiwan or Brazilian Portuguese can then show the wrong texts and formats. The context should keep the device's full locale in that case, and also when the configured language is not a usable tag. The reported current language must stay as it is.

The fault comes from changeContextLocale building its locale out of getCurrentLanguage. That method returns the config's "language" when there is one, and otherwise Locale.getDefault().getLanguage(), which is the language code alone. Passing that code through Locale.forLanguageTag gives a locale with no region and no script, and this is what setLocale puts into the configuration. So a config that expresses no preference still alters the context: the device's own locale is replaced by a poorer version of itself.

Take an empty config language and a device default of zh-TW. Today getCurrentLanguage returns "zh", the tag parses to plain zh, and resource lookup can settle on the general Chinese texts instead of the Taiwanese ones. With the device's locale used directly, the configuration receives zh-TW. A config value of "pt_BR" becomes the tag "pt-BR" both now and afterwards, so an explicit, well-formed choice gives the same locale as before.

There is a second way to lose the locale in the same expression. Locale.forLanguageTag does not throw on text it cannot parse; it drops the ill-formed part. A config value of "en.US" therefore yields a locale with an empty language, and setLocale accepts it without complaint. I treat an empty language in the parsed result as the config naming nothing usable, and fall back to the device's full locale there too. A tag such as "und" takes the same route, which is reasonable, since it says outright that the language is undetermined.

The tempting shortcut is to make getCurrentLanguage return the default locale's full tag. I don't want that: it is a public override, and callers probably compare its result with short codes or send it on, so "zh" turning into "zh-TW" would be a visible change for them. Instead I separate reading the config's value from choosing the fallback. The string method keeps its fallback of the bare language code, and a private locale method has its own fallback of the whole default locale. getCurrentLanguage also keeps returning a malformed config value such as "en.US" verbatim; only the locale given to the context changes. I also leave the updateConfiguration call and the returned context alone, because callers may rely on the passed context being the one that is updated.

A test should set the default locale to zh-TW with no config language, and check that the context's configuration carries both language and region while getCurrentLanguage still returns "zh". The same check belongs with a null config, which the present code already reads as an empty language. Two more cases pin the rest: "pt_BR" gives Portuguese with region BR whatever the device uses, and "en.US" gives the device's locale instead of one with an empty language. The test must restore the default locale afterwards, as it is shared by the whole process.

@@ -33,9 +33,14 @@
     /** The config's "language"; the device's language when it names none. */
     @Override
     public String getCurrentLanguage() {
+        String language = getConfigLanguage();
+        return TextUtils.isEmpty(language) ? Locale.getDefault().getLanguage() : language;
+    }
+
+    /** The config's "language" as it stands there; empty when it names none. */
+    private String getConfigLanguage() {
         SdkConfig config = getSdkConfig();
-        String language = config == null ? "" : config.rawConfig.optString("language", "");
-        return TextUtils.isEmpty(language) ? Locale.getDefault().getLanguage() : language;
+        return config == null ? "" : config.rawConfig.optString("language", "");
     }
 
     @Override
@@ -45,9 +50,23 @@
         }
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(Locale.forLanguageTag(getCurrentLanguage().replace('_', '-')));
+        configuration.setLocale(getContextLocale());
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
+    }
+
+    /**
+     * The locale of the config's "language"; the device's locale, with its region and script,
+     * when the config names none or one that does not parse as a language tag.
+     */
+    private Locale getContextLocale() {
+        String language = getConfigLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return Locale.getDefault();
+        }
+        // forLanguageTag does not throw on a malformed tag, it leaves the language empty.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        return TextUtils.isEmpty(locale.getLanguage()) ? Locale.getDefault() : locale;
     }
 
     @Override
